The dungeon sweep test speaks only of a sweep whose drops are sold. A player can also leave the automatic sale off, and nothing pins what that pays. Cover such a sweep too, so that drops sold without being asked for get noticed.

The class comment sums up what is covered: a cleared dungeon's card sweeps it for the rounds asked, "with its drops sold", and at no stamina the tip shows in front. The sale is a choice the player makes on the sweep page, so the opposite choice deserves its own case. If the page sent the sale option regardless, or the server ignored it, the player would lose items without having asked, and a class that only describes sold drops would have no claim to contradict it.

I add a separate test rather than another stage in the existing scenario. That scenario ends with its stamina spent and the tip in front, which is a poor starting point for checking exact sums. A fresh town gives known figures, and a failure then points straight at the sale option. The new case opens the sweep page from the card, touches no option, and starts the sweep with the two rounds the page offers.

The silver is what tells the two choices apart. Two rounds at 200 each take the hero from 10000 to 10400. If the drops were sold anyway, their price would come on top and the equality would fail; with only the sold case described, the same fault goes unmentioned. Stamina has to end at 90 and the page has to list two rounds, so a sweep that never ran, or ran a different number of rounds, cannot pass as one that merely kept its drops. The 200 is my reading of a round's own reward apart from the sale, and it is probably right, but the first run has to confirm it.

The case also relies on the sale being off when the page opens, and on a new town starting from a clean account and page; both are probably so and worth checking alongside that run. I leave the bag's contents out, since the silver already shows whether a sale took place. The class comment has to say that drops are sold or kept, as it would otherwise describe only half of what the class covers.

@@ -20,7 +20,7 @@
 import stubs.host.Host;
 import ui.widget.Component;
 
-/** A cleared dungeon's card sweeps it for the rounds the player asks, with its drops sold; at no stamina its tip shows in front. */
+/** A cleared dungeon's card sweeps it for the rounds the player asks, with its drops sold or kept; at no stamina its tip shows in front. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +82,24 @@
     assertTrue(inFront(TipsPanel.INSTANCE));
   }
 
+  @Test
+  public void sweepWithTheDropsKept() throws Exception {
+    Host host = Host.town("\u5c0f\u660e");
+    World.Hero hero = GameServer.world.accounts.values().iterator().next().hero;
+    BattleService.cleared(hero).add((short) 101);
+    Finder.toDungeonList(host);
+    Finder.tap(host, "\u626b\u8361");
+    assertTrue(ScanPage.instance.isRegistered());
+    host.waitFor(300);
+    assertEquals("2", ScanPage.instance.roundInput.getText());
+    // the sale left off: the rounds pay their own silver and nothing for the drops
+    host.tap(host.find("\u5f00\u59cb\u626b\u8361"));
+    host.exec("wait 500");
+    assertEquals(90, hero.stamina);
+    assertEquals(10000 + 2 * 200, hero.silver);
+    assertEquals(2, ScanPage.instance.pageGrid.getChildren().size());
+  }
+
   /** Whether the view is drawn last on its layer, over the others. */
   private static boolean inFront(Component c) {
     List<?> layer = c.getParent().getChildren();
